A chapter content item carries three separate section offsets and a type code saying whether the song offset marks a children's song or the course summary. Nothing on the item says which part of the video a playback position falls in, so every screen that needs this must combine those values itself and remember that an offset left at 0 means there is no such section. Let callers ask an item which section is playing at a given position, and where a given section starts, if the video has it. Constructor arguments and the parcel layout must stay as they are.

The item holds songTimeOffset, filmTimeOffset and theaterTimeOffset as plain Long values that all default to 0, plus songTimeOffsetType, which switches the meaning of the first one. The two type constants say that 0 is a children's song and 1 is a course summary. That is all the help a caller gets: four numbers, and no way to turn a position into a section.

The awkward part is the default. An offset nobody sets is 0, and 0 also looks like a perfectly good start of the video. I read it as "this video has no such section", because a section that begins at the very first moment would leave no lesson in front of it. That reading is probably what the server means as well, but it is an inference from the default and worth confirming with whoever fills these fields. Today the constructor says nothing about it, so I want the convention written next to the fields as well as applied in code.

Take an item with songTimeOffset 600, filmTimeOffset 900, theaterTimeOffset 0 and songTimeOffsetType 1. At position 100 the present class offers only those four values. A caller who simply checks which offsets are at or below 100 finds theaterTimeOffset, since 0 is below 100, and concludes that the theater is playing. With the new lookup the theater has no start and is skipped, 600 and 900 are not reached yet, and the answer is SECTION_LESSON. At position 950 the walk accepts 600 as the course summary, then 900 as the film, and answers SECTION_FILM.

I give sections their own constants and do not stretch the SONG_TIME_OFFSET_TYPE ones. Those describe how to read a single field, their values 0 and 1 match what the item receives, and they have no room for the film, the theater or the lesson itself. The new constants follow the plain Int style already used in the companion object, so they sit naturally beside the TYPE and SONG_TIME_OFFSET_TYPE groups. The two groups overlap numerically, so a short comment warns against mixing them up.

The logic splits into two functions. startOfSection answers where a section begins and returns null when the video lacks it; sectionAt uses it to resolve a position. Keeping the rule about 0 and the reading of songTimeOffsetType in startOfSection means both answers always agree. A nullable Long suits the result better than 0 or -1, because a caller offering a jump button must decide what to do when there is nothing to jump to. The lesson is the one section that always exists, so it always starts at 0.

I do not assume that the offsets ascend in declaration order. Nothing in the constructor enforces song before film before theater, so simply taking the last match would be wrong for an item whose film starts at 500 and whose song starts at 800. Instead the loop keeps the latest start that the position has reached. At 600 that item is in the film, and at 850 it is in the song, whatever order the candidates are checked in.

A few edges need a definite answer. A position equal to a start belongs to that section, so 600 in the first example is already the course summary and 599 is still the lesson. If two sections share a start, the one checked later wins, which keeps the result stable. A negative position gives the lesson, because the range from 0 up to it is empty. A negative offset counts as absent, just like 0. A section value that is not one of the constants has no start and yields null.

songTimeOffsetType is an open Int, so it could hold something other than 0 or 1. I treat only SONG_TIME_OFFSET_TYPE_COURSE_SUMMARY as the summary and everything else as a song, in line with the field's own default. I also leave units alone: the position has to use the unit of the offsets, and I say so in the documentation. I do not clamp against videoDuration, since nothing here states that it shares that unit, and a position past the end simply stays in the last section.

Nothing new is stored. Both answers come from existing fields, so the constructor keeps its parameters and the parcel needs no extra write or read. That matters because MathChapter rebuilds its list of these items through CREATOR. I make them functions and not properties, so that a serializer that looks for getters does not take them for data. The header comment should mention this computed part, so nobody later tries to parcel it.

Tests should pin down the two worked positions, the boundary at 599 and 600, film before song, and an item with no offsets, which answers the lesson everywhere. For startOfSection, the same 600 offset should come back for the song and null for the summary when the type is 0, with the two swapped when it is 1.

@@ -3,7 +3,8 @@
  * serialization. writeToParcel writes the fields in a fixed order, and the companion CREATOR reads
  * them back in exactly that order. Each nullable nested object is preceded by an int flag, 0 for
  * null and 1 for present, and the thumbnail list also writes its size. Adding or reordering a
- * field therefore means changing both sides together.
+ * field therefore means changing both sides together. The section lookup (sectionAt and
+ * startOfSection) is computed from the time offsets and is never written to the parcel.
  */
 package com.vallenix.android.zebramath.episode.data
 
@@ -15,6 +16,10 @@
 /**
  * videoDuration and videoThumbnails have no default values, so every constructor call has to pass
  * them explicitly.
+ *
+ * The three time offsets split the video into sections. Use [sectionAt] and [startOfSection] to
+ * read them, since an offset of 0 means that the section is absent and songTimeOffsetType decides
+ * what songTimeOffset stands for.
  */
 data class MathChapterContent(
     val id: Int = 0,
@@ -27,9 +32,10 @@
     val webApp: MathWebApp? = null,
     val zebraCall: MathZebraCall? = null,
     val interactQuestion: MathInteractQuestionModel? = null,
-    val songTimeOffset: Long = 0,
-    val filmTimeOffset: Long = 0,
-    val theaterTimeOffset: Long = 0, //影院
+    //Start of each section in the video, 0 when the video has no such section
+    val songTimeOffset: Long = 0, //SECTION_SONG or SECTION_COURSE_SUMMARY, by songTimeOffsetType
+    val filmTimeOffset: Long = 0, //SECTION_FILM
+    val theaterTimeOffset: Long = 0, //影院, SECTION_THEATER
     val endVideoUrl: String? = null,
     //0-儿歌，1-课程总结
     val songTimeOffsetType: Int = SONG_TIME_OFFSET_TYPE_CHILDREN_SONG,
@@ -46,6 +52,17 @@
         const val SONG_TIME_OFFSET_TYPE_CHILDREN_SONG = 0
         //课程总结
         const val SONG_TIME_OFFSET_TYPE_COURSE_SUMMARY = 1
+
+        // Sections of the video. These are not songTimeOffsetType values.
+        const val SECTION_LESSON = 0
+        const val SECTION_SONG = 1
+        const val SECTION_COURSE_SUMMARY = 2
+        const val SECTION_FILM = 3
+        const val SECTION_THEATER = 4
+
+        // Every section that starts at one of the time offsets
+        private val OFFSET_SECTIONS =
+            intArrayOf(SECTION_SONG, SECTION_COURSE_SUMMARY, SECTION_FILM, SECTION_THEATER)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MathChapterContent> {
@@ -100,6 +117,40 @@
     }
 
     /**
+     * Returns the SECTION_* value that is playing at [position], which uses the same unit as the
+     * time offsets. Before the first section starts this is [SECTION_LESSON].
+     */
+    fun sectionAt(position: Long): Int {
+        var current = SECTION_LESSON
+        var currentStart = 0L
+        for (section in OFFSET_SECTIONS) {
+            val start = startOfSection(section) ?: continue
+            // The offsets are not guaranteed to ascend, so the latest start already reached wins.
+            if (start in currentStart..position) {
+                current = section
+                currentStart = start
+            }
+        }
+        return current
+    }
+
+    /**
+     * Returns where the given SECTION_* value starts, or null if the video has no such section.
+     */
+    fun startOfSection(section: Int): Long? {
+        val isSummary = songTimeOffsetType == SONG_TIME_OFFSET_TYPE_COURSE_SUMMARY
+        val offset = when (section) {
+            SECTION_LESSON -> return 0L
+            SECTION_SONG -> if (isSummary) 0L else songTimeOffset
+            SECTION_COURSE_SUMMARY -> if (isSummary) songTimeOffset else 0L
+            SECTION_FILM -> filmTimeOffset
+            SECTION_THEATER -> theaterTimeOffset
+            else -> 0L
+        }
+        return if (offset > 0L) offset else null
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
